A comment row currently puts every one of its replies into the nested list, so a comment with dozens of replies becomes a very tall row and pushes the following comments far down the video detail page. Show at most the first three replies under each comment and leave the rest to the all-replies link, which should stay visible whenever a comment has any replies. Comments without replies should still show neither the list nor the link. Clicks on a nested reply must keep reporting the same parent and child positions, and the comment's own reply data must stay complete.

The nested list in a comment row has no upper bound. `convert` takes `sub_comments`, casts it to a mutable list and gives that list to a new `CommentChildAdapter`, which is then bound to `rv_child`. The only distinction made on the size is between empty and not empty, and it controls only the visibility of `rv_child` and `tv_all_reply`. A comment with one reply and a comment with forty are therefore handled identically, and the nested adapter receives all the replies in both cases.

This is awkward on a page that is itself a list of comments. The nested RecyclerView probably wraps its content, so it has to lay out all its rows at once and gains little from recycling, while the user has to scroll through one long thread to reach the next top-level comment. The row already has an all-replies view for reading a whole thread, but that view adds little as long as the whole thread is displayed inline anyway.

I want the row to act as a preview, so the nested adapter should receive only the leading replies. Three is enough to show that a discussion exists while keeping the row compact, and a private constant in the companion object gives that number a single place. I could make it a constructor argument instead. `VideoDetailActivity` builds the adapter from its data and a trailing lambda, so a defaulted parameter between the two would still compile, but nothing calls for a second value yet.

Taking replies from the front also matters for the click contract. The nested click listener forwards the row's `position` unchanged as the child position, and the activity's lambda receives it as `positionSub`, probably to index into `sub_comments`. With a prefix, row 0 is still reply 0 and row 2 is still reply 2. Showing the latest three would need an offset added to every child position, and a mistake there would make an action hit the wrong reply without any visible failure.

The limit must not touch the bean. Trimming `sub_comments` itself would lose replies that the all-replies screen may need, and a later bind would see the shortened list. `take` followed by `toMutableList` gives the child adapter a separate list holding the same reply objects, so a changed like state on a reply is still picked up at the next bind. The difference is that the child adapter no longer shares the list instance with the bean. A reply added to `sub_comments` needs the parent row to be bound again, and if it is appended after the third position it will not appear inline. How the activity refreshes after posting a reply still has to be checked for that reason.

Take a comment with five replies in a row at holder position 3. At present the nested adapter gets five items, and a click on child row 1 calls `mActionListener` with the view, 2 and 1. With the preview the nested adapter gets three items, the same click still reports 2 and 1, and `sub_comments` still has five entries. A comment with two replies gives two nested items both before and after, because `take` returns what there is when the list is shorter than the limit.

The empty case deserves its own exit. Today a null `sub_comments` hides both views and then still falls through to build an adapter around an empty mutable list. I would rather hide the views, clear the adapter on `rv_child` and return. Clearing it matters for recycled rows, since a hidden RecyclerView would otherwise keep the replies of the comment it displayed earlier. After that return the local `replies` is known to be non-null, so the preview needs no fallback list.

An early return inside `convert` would also skip the avatar and name click handlers, which are set up after the nested list. I therefore give the reply section its own private method, `bindReplies`, and let `convert` register those two handlers before calling it. They concern `iv_head` and `tv_name` only, so running them earlier changes nothing for the user, and `UserPageActivity` still opens with the comment's `user_id`.

A test should bind comments with null, zero, two, three and five replies and expect nested item counts of none, none, two, three and three, with the link hidden only in the first two cases. It should also check that `sub_comments` keeps its size after binding, that a nested click reports the expected pair of positions, and that a row recycled from a comment with replies to one without ends up with no nested adapter while its avatar and name still respond.

@@ -1,6 +1,7 @@
 /*
  * Binds one top-level comment row: content followed by a reply icon, avatar, name, time and like
- * count, plus a nested CommentChildAdapter list of its sub_comments. The like, reply, all-replies
+ * count, plus a nested CommentChildAdapter list with the first PREVIEW_REPLY_COUNT of its
+ * sub_comments; the rest is left to the all-replies link. The like, reply, all-replies
  * and content views are registered as item child clicks of this adapter. Clicks inside the nested
  * rows go to mActionListener with both the parent and child positions. Avatar and name open
  * UserPageActivity for the comment's user_id.
@@ -23,6 +24,12 @@
 import org.jetbrains.anko.startActivity
 
 class CommentAdapter(data: List<CommentBean.ListBean>,var mActionListener:(v:View,pos:Int,childPos:Int)->Unit) : BaseQuickAdapter<CommentBean.ListBean, BaseViewHolder>(R.layout.item_comment, data) {
+    companion object {
+        // The most sub_comments a comment row shows inline, so that one long thread does not push
+        // the following comments off the screen.
+        private const val PREVIEW_REPLY_COUNT = 3
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CommentBean.ListBean?) {
         // The trailing space keeps the icon_hf image apart from the text.
         helper?.getView<TextView>(com.dorromex.base_library.R.id.tv_content)?.text=SpanUtils()
@@ -47,21 +54,37 @@
         }else{
             helper?.setImageResource(R.id.iv_fabulous,R.drawable.common_iocn_dianzan_gray)
         }
+        helper?.setOnClickListener(R.id.iv_head, View.OnClickListener {
+            mContext.startActivity<UserPageActivity>("user_id" to item?.user_id)
+        })
+        helper?.setOnClickListener(R.id.tv_name, View.OnClickListener {
+            mContext.startActivity<UserPageActivity>("user_id" to item?.user_id)
+        })
+        bindReplies(helper,item)
+    }
+
+    // Fills the nested list with a preview of the replies. The all-replies link is shown whenever
+    // there is at least one reply, even if the preview already holds all of them.
+    private fun bindReplies(helper: BaseViewHolder?, item: CommentBean.ListBean?) {
+        val replies = item?.sub_comments as MutableList<CommentBean.ListBean>?
         val rv = helper?.getView<RecyclerView>(R.id.rv_child)
         val tvAllReply = helper?.getView<TextView>(R.id.tv_all_reply)
         // A null or empty sub_comments list hides both the nested list and the all-replies link.
-        if(item?.sub_comments==null||item?.sub_comments?.size==0){
+        if(replies==null||replies.size==0){
             rv?.visibility= View.GONE
             tvAllReply?.visibility=View.GONE
-        }else{
-            rv?.visibility= View.VISIBLE
-            tvAllReply?.visibility=View.VISIBLE
+            // A recycled row must not hold on to the replies of the comment it showed before.
+            rv?.adapter=null
+            return
         }
+        rv?.visibility= View.VISIBLE
+        tvAllReply?.visibility=View.VISIBLE
         rv?.layoutManager= LinearLayoutManager(mContext)
 
-        // A new child adapter is built on every bind, and an empty list is used when sub_comments
-        // is null.
-        val adapter = CommentChildAdapter(item?.sub_comments as MutableList<CommentBean.ListBean>? ?: mutableListOf())
+        // A new child adapter is built on every bind. It gets its own list with the leading
+        // replies only, so sub_comments stays complete and a row's position in the nested list is
+        // also its index in sub_comments.
+        val adapter = CommentChildAdapter(replies.take(PREVIEW_REPLY_COUNT).toMutableList())
         adapter.bindToRecyclerView(rv)
 
         // The parent index is the holder position minus one, or 0 when the holder is null. For
@@ -69,12 +92,6 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             mActionListener(view,(helper?.position?:1)-1,position)
         }
-        helper?.setOnClickListener(R.id.iv_head, View.OnClickListener {
-            mContext.startActivity<UserPageActivity>("user_id" to item?.user_id)
-        })
-        helper?.setOnClickListener(R.id.tv_name, View.OnClickListener {
-            mContext.startActivity<UserPageActivity>("user_id" to item?.user_id)
-        })
     }
 
 }
